The Home carousel test claims to check the carousel "both ways", but it only drags once, to the right, from the first top story. Nothing shows that a drag to the left moves forward, that the carousel wraps from the last story back to the first, or that every top story appears in order. Please cover the forward direction in the existing Home check. Also add a test that walks the whole carousel forward and back and compares each caption with the server's top list. It should confirm that swiping never disturbs the news rows underneath.

The first Home test, feedFillsHomeAndRefreshLoadsPageOneAgain, reads the carousel caption tv_home_vp_title and asserts that it shows the first top story's headline. It then takes vp_home, runs beginFakeDrag, fakeDragBy(width * 0.7f) and endFakeDrag, idles the main looper for a second, and asserts that the caption shows the last top story. That single drag to the right is the whole carousel check. The javadoc says "carousel (both ways)", but only the backward direction is exercised. A forward drag, or a wrap from the last story to the first, is never tried.

That leaves real behaviour unguarded. The carousel evidently loops, because going back from the first page lands on the last. A broken forward wrap would still pass today: the caption could stick on the last story, or skip to the wrong index after the end, and no assertion would notice. Nor is the caption checked against any top story other than index 0 and the last one. An off-by-one in how the caption is picked for a middle page would slip through.

The drag sequence is four lines plus the idle, and covering more directions means repeating it many times. I want one helper, swipe(float share). It looks up vp_home, fake-drags by share times the pager width, idles for a second exactly as the existing code does, and returns the caption text. A positive share drags right, to the previous story, and a negative share drags left, to the next one. Returning the caption lets each call sit directly inside an assertEquals against text(top, i, "headline"). That keeps the tests short and reads like the rest of the file, where headline(position) already returns text for comparison.

I also considered keeping the inline fake-drag and copying it for the reverse direction inside H1. The file already factors its gestures into helpers, though: pull owns the touch sequence for the swipe layout. A second gesture helper for the pager matches that. It also keeps the one-second settle idle in one place, so a future change to it touches only the helper.

In H1 the inline drag becomes assertEquals(last headline, swipe(0.7f)), which keeps the same check with the same drag and idle. A second assertion follows: swipe(-0.7f) from the last story must show text(top, 0, "headline") again. That makes "both ways" true and pins the forward wrap at the end of the list. The caption variable stays, because the first assertion still reads it directly before any swipe.

The new test, carouselStepsThroughEveryTopStoryAndWraps, starts the app and fetches topNewsList from the server directly, so the expected text never comes from the app's cache. It then drags left top.size() times. The i-th swipe must show index i % top.size(). Take a top list of five stories: the swipes show indices 1, 2, 3, 4 and then 0, and the last step is the wrap. It then drags right top.size() times and expects indices top.size() - 1 down to 0. With five stories that is 4, 3, 2, 1, 0: the first backward step wraps from index 0 to the last, and the walk ends on the first story, where it began. Today none of these intermediate captions is checked. With the new test, each one is compared against the server.

Edge cases are small. With a one-story list, i % 1 is always 0 and the backward loop expects index 0 once, which a looping single page should satisfy. An empty top list would already fail H1's index-0 check, so the new test adds no new fragility there. The 0.7 share is the same one the existing test relies on, so I do not add shorter drags. Whether a short fake drag settles back or flings depends on the velocity the pager computes from events with a barely moving clock, and I do not want a test resting on that.

I also want the walk to show that horizontal drags on the header never reach the list. After both loops the test asserts that rows() is still 12, the count the first load gives in H1. A carousel drag that somehow triggered the swipe layout's refresh, or disturbed the adapter, would show up there. The analytics shadow probably records carousel stories as they come into view, but I am not sure every settled page is reported, so I leave that out rather than assert something I have not confirmed.

The file's header comment lists which helpers read the main and list fields and what each gesture helper does. It needs a mention of swipe: it reads main, drags the carousel and returns the settled caption. Otherwise the header would no longer describe the helpers. The ViewPager import stays in use through the helper, and no new import is needed, since Duration, Looper, TextView and shadowOf are all imported already.

Nothing else changes. pull, rows, headline, the network helper and the server helpers keep their behaviour. H1 still performs the exact backward drag and assertion it had, now followed by one forward check. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home list of the started MainActivity through real touch gestures and compares what
  * it shows with answers fetched straight from the stub server. start, or a test that launches
- * itself, stores the activity and its ListView in fields that rows, headline and pull read. pull
- * scrolls the list, drags the swipe layout and waits for a row count. network swaps the shadowed
+ * itself, stores the activity and its ListView in fields that rows, headline, pull and swipe read.
+ * pull scrolls the list, drags the swipe layout and waits for a row count. swipe fake-drags the
+ * carousel and returns the caption once it settles. network swaps the shadowed
  * connectivity state. server and page bypass the app, so expected text never comes from its own
  * cache. The analytics shadow records the news views the app reports.
  */
@@ -102,15 +103,11 @@
         TextView caption = main.findViewById(R.id.tv_home_vp_title);
         // Before any swipe the caption shows the first top story.
         assertEquals(text(top, 0, "headline"), caption.getText().toString());
-        ViewPager pager = main.findViewById(R.id.vp_home);
         // A fake drag of 70% of the width to the right moves back from the first page. The caption
         // must then show the last top story.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Idling for a second lets the settle animation finish and the caption update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(text(top, top.size() - 1, "headline"), caption.getText().toString());
+        assertEquals(text(top, top.size() - 1, "headline"), swipe(0.7f));
+        // The same drag to the left moves forward from the last page, wrapping to the first story.
+        assertEquals(text(top, 0, "headline"), swipe(-0.7f));
         ScrollTopView ticker = main.findViewById(R.id.mytaobao);
         assertEquals(home.getAsJsonArray("latestBreakingNewsList").size(), ticker.getChildCount());
         // The first load gives 12 rows under the header.
@@ -131,6 +128,25 @@
         assertEquals(text(home.getAsJsonArray("latestNormalNewsList"), 0, "headline"), headline(1));
         pull(false, 22);
         assertEquals(text(page(2), 0, "headline"), headline(13));
+    }
+
+    /** H1 carousel: every top story in order forward, then backward, wrapping at both ends; the rows stay put. */
+    @Test
+    public void carouselStepsThroughEveryTopStoryAndWraps() throws Exception {
+        start();
+        JsonArray top = server("home/list", null).getAsJsonArray("topNewsList");
+        // Each drag to the left shows the next story. The last of these drags passes the end and
+        // must show the first story again.
+        for (int i = 1; i <= top.size(); i++) {
+            assertEquals(text(top, i % top.size(), "headline"), swipe(-0.7f));
+        }
+        // Each drag to the right shows the previous story. The first of these wraps from the first
+        // story to the last, and the walk ends back on the first.
+        for (int i = top.size() - 1; i >= 0; i--) {
+            assertEquals(text(top, i, "headline"), swipe(0.7f));
+        }
+        // Horizontal drags on the header must not refresh or change the news rows.
+        assertEquals(12, rows());
     }
 
     /** H2: pages are appended up to the server's last one, then "no more"; Trending's offline answer stays its own. */
@@ -316,6 +332,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_home_title)).getText().toString();
     }
 
+    /**
+     * Fake-drags the carousel by the given share of its width, to the right (back) when positive
+     * and to the left (forward) when negative, and returns the caption once it has settled.
+     */
+    private String swipe(float share) {
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // Idling for a second lets the settle animation finish and the caption update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) main.findViewById(R.id.tv_home_vp_title)).getText().toString();
+    }
+
     /** Pulls the list down at its top, or up at its end, and waits for the given number of rows. */
     private void pull(boolean down, int rowsAfter) {
         // Selecting the last position puts the list at its end, so the drag counts as a pull up.
